The start run only shows where the app ends up. It walks from the launcher screen through every screen the app opens, but prints and pictures only the last one. Anything wrong on the splash screen or on a screen passed along the way goes unseen. A loop of screens that keep opening each other would also keep the run going without end. The run should print and save a picture of every screen it passes, in order, and print the path taken. It should stop with a clear failure when the screens never settle. target/start.png must still hold the last screen.

Today start launches the manifest's launcher activity and then loops on follow. Each call waits up to 10 s for the current screen to start one of the app's activities, launches it and makes it the new current screen. When a screen starts nothing in that time, the loop ends. The run then idles 3 s, prints describe of that final screen and saves it to target/start.png. Every screen before the last is dropped at `screen = next`: nothing is printed and no picture is taken. The comment says as much: "that screen is the one described".

That is a real gap for a run whose purpose is to show a person what the app does. The splash screen, which according to the comment waits for its loads before opening the next screen, is exactly the screen whose texts and layout a person wants to check. Under the present lines there is no trace of it in the output at all. If the app goes splash, then some update or notice screen, then main, the run shows only main. Nothing in the output says the other two were passed.

The loop also has no upper bound. `while ((next = follow(screen, 10000)) != null)` continues as long as each screen starts another within 10 s. If two screens keep opening each other, for example a main screen that sends the user back to a gate screen which sends them on again, the run never ends. It also never prints anything, because printing happens only after the loop. The server is stopped in finally, but finally is never reached.

What I want is a record of the whole walk. Each screen is printed with describe and saved as its own PNG, numbered in the order shown. A final line names the path. The walk has a fixed limit on the number of screens, and when that limit is passed the run fails with a message naming the screens so far and the one about to be opened. target/start.png stays as it is, the last screen, because the class comment says the README points there.

The important choice is when to record an intermediate screen. I could collect the activities in a list and describe them all at the end, after the 3 s idle. But by then the main looper has run for seconds more. A splash screen has probably called finish, and its texts may have changed after it opened the next screen. So I record each screen at the moment follow returns its successor, before any further tick runs. That is the state in which the screen handed over, which is what a person saw last. Only the last screen gets the extra 3 s, as today, so its loads can arrive.

To keep start readable I put the per-screen work into one private helper, record. It takes the activity and the growing list of names. It adds the simple class name to the list, prints describe, saves the picture into a folder target/start under a name built from the position and the class name, and prints the path of the file. The position comes from the list size after the add, so the first screen is 1. The file name is formatted with two digits, so 01-…png, 02-…png. That keeps a listing by name in path order for any count up to the limit. I format with Locale.ROOT so the digits do not depend on the machine's locale. The index prefix also keeps a screen that appears twice in the path from overwriting its first picture.

The limit is a constant of 20 screens. The check sits right after recording the screen being left. If the list already holds 20 names and that screen still started another, the run throws an IllegalStateException saying more than 20 screens opened one after another. The message lists the path and the name of the next activity. So at most 20 screens are ever recorded, and the 20th is either the last one or the one whose next screen fails the run. Because the throw happens inside the try, finally still stops the server, and everything recorded so far is already printed and saved. That makes the failure easy to read.

Saving into target/start creates a new requirement. save currently relies on the folder existing, and its comment says FileOutputStream does not create folders. Maven makes target, but nothing makes target/start. So save now makes the file's parent folder when it is missing. It throws an IOException naming the folder if mkdirs fails, rather than letting FileOutputStream fail with a less direct message. I check isDirectory first so an existing folder is not treated as a failure. The old comment becomes false, so it is rewritten, and the javadoc of save mentions the folder. Nothing in the other tests calls save, so this only widens what it accepts.

There is also a stale-file problem. If one run passes three screens and the next passes two, 03-….png from the earlier run would still sit in target/start and read as part of the new walk. Before the walk starts, start clears the PNG files from that folder. The helper deletes only regular files ending in .png, leaves the folder and any other files alone, and returns quietly when listFiles gives null, which is what it gives for a folder that does not yet exist.

An example: the launcher is probably a splash activity that opens the main activity, and main opens nothing. Today the output is the describe block of main, then "screenshot: target/start.png". With the new lines, the describe block of the splash screen, as it was when it started main, is printed first, followed by "screenshot: target/start/01-" plus the splash's simple name plus ".png". Then, after the 3 s idle, comes main's block with "screenshot: target/start/02-" plus main's name, then "screenshot: target/start.png" with the same picture of main, and finally "path: " followed by the two names joined by " -> ".

A second example is a looping app where A opens B and B opens A again within 10 s each time. Today that runs forever with no output. With the new lines, ten pictures each of A and B are saved, 01 to 20. After the 20th is recorded and follow returns yet another screen, the run fails, naming the twenty-name path and the 21st screen. The server is stopped.

What stays the same for the other tests matters, because they use port, launch, follow and idle directly, and the download, favourite, main, more and splash tests rely on follow's timing and on what it returns. None of those four change. describe is untouched too. The new helpers and constants are private, so nothing outside the class can come to depend on them by accident.

I also bring the two explanatory comments up to date. The file's opening comment says describe and save record the last screen, and the class javadoc says the run prints that screen and saves target/start.png. Both now describe every screen being recorded, the numbered files and the path line. A check worth pinning down when running this: the numbered files match the path order, target/start.png is identical to the last numbered file, and a looping app ends with the exception rather than hanging. One small point remains to check: describe reads the latest dialog globally, so a dialog left over from an earlier screen could probably show up in a later screen's block if it is still showing. That is the same as today for the last screen.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives the real app. start launches the manifest's launcher activity,
- * and follow keeps launching each activity it starts; describe and save then record the last
- * screen. All waiting goes through tick, the one place where the main looper and the clock
+ * and follow keeps launching each activity it starts; describe and save record every screen on
+ * the way, each as it was when it opened the next, and the last one also under a fixed name.
+ * All waiting goes through tick, the one place where the main looper and the clock
  * advance. The other tests reuse the public static helpers, and the server is stopped in finally
  * even when a step throws.
  */
@@ -33,15 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server, launches the launcher activity from the manifest under
- * Robolectric, follows the app to the screen it opens, prints that screen and saves a PNG of it
- * (target/start.png). The README names the command; `mvn test` leaves it out.
+ * Robolectric, follows the app from screen to screen, prints each screen it passes and saves a
+ * PNG of each, numbered in the order shown (target/start/01-Name.png and so on), then prints the
+ * path taken. The last screen is also saved as target/start.png. An app that keeps opening
+ * screens fails the run instead of running on. The README names the command; `mvn test` leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,27 +57,73 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class TamilvsStart {
 
+    /** The most screens the start follows; one more opened after that fails the run. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The folder that holds one PNG per screen passed, numbered in the order they were shown. */
+    private static final File SCREENS = new File("target/start");
+
     @Test
     public void start() throws Exception {
         TamilvsStandInServer server = TamilvsStandInServer.start(port());
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Pictures from an earlier run that passed more screens would read as part of this one.
+            clean(SCREENS);
             Activity screen = launch(launch);
+            List<String> path = new ArrayList<>();
             // The splash screen opens the next one once its loads are in.
             Activity next;
             // Each hop waits up to 10 s. The loop ends on the first screen that starts nothing in
-            // that time, and that screen is the one described.
+            // that time. Every screen left on the way is recorded as it was when it started the
+            // next, before anything else runs on the main looper.
             while ((next = follow(screen, 10000)) != null) {
+                record(screen, path);
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS + " screens opened one after another: "
+                            + String.join(" -> ", path) + " -> " + next.getClass().getSimpleName());
+                }
                 screen = next;
             }
             // The extra 3 s lets the last screen's loads arrive before its texts are read.
             idle(3000);
-            System.out.println(describe(screen));
+            record(screen, path);
+            // The last screen keeps its fixed name as well, for the README and anything that looks
+            // for it there.
             save(screen, new File("target/start.png"));
             System.out.println("screenshot: target/start.png");
+            System.out.println("path: " + String.join(" -> ", path));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the screen, saves its picture as the next numbered file in the screens folder and
+     * adds its name to the path.
+     */
+    private static void record(Activity screen, List<String> path) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        System.out.println(describe(screen));
+        File file = new File(SCREENS, fileName(path.size(), name));
+        save(screen, file);
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** Deletes the PNG files left in the folder; the folder itself and any other file stay. */
+    private static void clean(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to
+        // delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
@@ -165,16 +219,26 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, making the file's folder when it is missing. */
     public static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window must already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders;
-        // the quality of 100 has no effect for PNG.
+        // FileOutputStream does not create folders, so the file's folder is made first when it is
+        // not there; the quality of 100 has no effect for PNG.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** The file name for the screen at the given place in the path, counted from 1: 01-Name.png. */
+    private static String fileName(int place, String name) {
+        // Two digits keep the files in path order when listed by name, up to the limit on screens.
+        return String.format(Locale.ROOT, "%02d-%s.png", place, name);
+    }
 }
